The render tests lower each cap once and stop there. The bat jar test drops the cap from three bats to 2, and the nail test drops it from two nails to 1. Nothing checks a cap of zero, a cap above the count, or that raising the cap again brings back what was hidden. Nothing checks that an empty jar draws nothing, or a server-set nail count above the cap. The deadman's switch is only pressed once. Each of these is a way a cap or predicate could misbehave with the current suite still passing, so they should be covered.

The bat jar test places a jar, uses a stack of three on it and checks that three bats are drawn. It then sets `ClientConfig.MAX_RENDERED_BATS` to 2 and checks two. Last it turns `RENDER_BATS` off and checks zero. The nail test fires two nails into Alice with decay pinned at `Integer.MAX_VALUE` and checks two drawn, then sets `nailVisualMaxStuck` to 1 and checks one. Both caps are exercised in one direction only, lowering from the full count to one less.

That leaves several failures undetected. One is a renderer that trims the stored count when it applies the cap, so bats or nails stay missing after the cap is raised. Another is a cap of zero treated as "no limit". A third is a bound off by one in the other direction, so a cap of 5 over three bats draws five models or throws. The switch test has a gap of its own: one press and one release say nothing about a predicate that latches on after the first use.

For the bats I extend the existing try block rather than writing a new jar setup. The jar with three bats is already there, and the finally already restores the cap to 3, turns rendering back on and replaces the block with air. After the check at cap 2, I set the cap back to 3 and expect three again on the next frame. That pins down that the cap limits drawing and does not discard bats. Then I set the cap to 5 and still expect 3, so a cap above the count draws the count and nothing more. A cap of 0 with rendering on should draw 0. Finally I put the cap at 3, switch `RENDER_BATS` off and expect 0, then switch it on and expect 3 with no tick between. The original checks stay: the cap-2 assertion is untouched, and the render-off assertion now runs with the cap at 3 instead of 2, which is no weaker.

I considered saving the previous config values and restoring them, as the nail test does with `cap` and `decay`. The bat test only ever calls `set` on the client config values, so I keep to that and leave the finally's hard-coded restore as it is.

The three-bat jar never shows the count growing from nothing. So I add a second jar test at a fresh position, `BlockPos(8012, 0, 0)`, away from the other scenes at 8006 and 8008. It places the jar the same way as the first test, by clicking the top face of the block below. After a tick and a frame it expects no bats. It then uses a stack of two, one use at a time, and expects 1 and then 2 after each tick and frame. The default cap is at least 3, since the first test draws three bats before changing anything, so two bats stay under it. The finally puts air back at the position, as the first test does, so the bats do not leak into later tests.

In the nail test, after the cap-1 check, I set the cap to 0 and expect 0. Then I restore the saved `cap` inside the try and expect 2 again. There is no tick in between and decay is pinned, so the stuck count on the client copy cannot change. Getting 2 back shows the cap was applied only at draw time. The saved default is at least 2, because the test already draws two nails before touching the cap. The finally still restores both settings and removes `NAIL_COUNT_TAG`, so restoring the cap early does no harm.

The server-driven test sets a count of 3 at the default cap and checks decay and clearing. It never checks a server-set count above the cap. I add a test that saves the cap, sets it to 2 and runs "/powderedup nails set Alice 5". On the very next frame it expects exactly 2 nails. That works whether the command stores 5 and the layer trims it, or the count is clamped when stored, so the test does not depend on which side does the limiting. I read the frame straight after the command, as the existing test does, so no decay period has passed. The finally restores the cap and runs "/powderedup nails clear Alice", which the existing test shows reaching the client by the next frame. That way no stuck count carries into the mimic or switch tests.

Under the present cap-2 lines with five nails set, nothing is asserted at all. With the new test, a renderer that ignores the cap for server-set counts would draw 5 and fail against the expected 2.

For the switch I add a second press after the first release: `useItem` again and expect 1.0F, then `releaseUsingItem` and expect 0.0F. This uses the same `pressing` function and `held` stack with no tick, as the existing comment says. A predicate that latches, or that only responds to the first use of the stack, fails here.

The file's header comment lists what is checked and promises that every changed config value goes back in a finally. Both new tests keep to that: the nail one restores `nailVisualMaxStuck`, and the bat jar one changes no config. I add a sentence saying the caps are checked at both ends and limit only what is drawn. That is now a stated rule the tests enforce.

Edge cases I watch: a cap of 0 for bats goes through `set` like any other value, so it reaches the renderer unchanged. A renderer that treats 0 as unlimited would draw 3 and fail the check, which is the point. The nail tests both place Alice at x 8008.5. The existing `@AfterEach` calls `Client.clear()`, so entities drawn in one test are not counted in the next. Each new count is also read after a fresh `Client.frame()`, since `rendered` counts only what was drawn since the last frame.

I do not add cases to the mimic charge test. Its behaviour does not depend on a cap, and its two riggers already cover the owner and non-owner overlay.

As a worked example, three bats in the jar give 3 at cap 3, 2 at cap 2, 3 after raising back to 3, 3 at cap 5, and 0 at cap 0. Two stuck nails give 2, then 1 at cap 1, 0 at cap 0, and 2 again at the saved default.

@@ -3,6 +3,8 @@
  * jar, nails stuck in a player, the mimic charge's item draws, and the deadman's switch's pressing
  * predicate. The rendered helper counts the entities drawn of a given class since the last frame.
  * Every config value a test changes is put back in a finally, so later tests see the defaults.
+ * Caps are checked at both ends: a cap of zero draws nothing, and a cap at or above the count draws
+ * the whole count, since a cap limits only what is drawn and never the count kept.
  */
 package org.bridatro.powderedup.client;
 
@@ -60,14 +62,56 @@
         try {
             Client.frame();
             assertEquals(2, rendered(Bat.class));
+            // The cap only limits what is drawn: raising it again brings the third bat back on the
+            // next frame, and a cap above the count draws every bat in the jar and no more.
+            ClientConfig.MAX_RENDERED_BATS.set(3);
+            Client.frame();
+            assertEquals(3, rendered(Bat.class));
+            ClientConfig.MAX_RENDERED_BATS.set(5);
+            Client.frame();
+            assertEquals(3, rendered(Bat.class));
+            // A cap of 0 hides every bat even while rendering is switched on.
+            ClientConfig.MAX_RENDERED_BATS.set(0);
+            Client.frame();
+            assertEquals(0, rendered(Bat.class));
+            // Switching rendering off hides the bats whatever the cap, and switching it back on
+            // shows them again on the next frame.
+            ClientConfig.MAX_RENDERED_BATS.set(3);
             ClientConfig.RENDER_BATS.set(false);
             Client.frame();
             assertEquals(0, rendered(Bat.class));
+            ClientConfig.RENDER_BATS.set(true);
+            Client.frame();
+            assertEquals(3, rendered(Bat.class));
         } finally {
             // The finally restores the cap and the switch and replaces the jar block, so the bats
             // do not stay in the scene.
             ClientConfig.MAX_RENDERED_BATS.set(3);
             ClientConfig.RENDER_BATS.set(true);
+            Client.level().m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
+    void batJarDrawsEachBatAsItIsAddedBelowTheCap() {
+        ServerPlayer dev = Client.dev();
+        BlockPos pos = new BlockPos(8012, 0, 0);
+        dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SulfurBlocks.BAT_CONTAINER_BLOCK.get()));
+        dev.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos.m_7495_()), Direction.UP, pos.m_7495_(), false));
+        try {
+            // An empty jar draws no bats, and each use on it shows one more bat on the frame after
+            // the tick, while the count stays below the default cap.
+            Game.tick(1);
+            Client.frame();
+            assertEquals(0, rendered(Bat.class));
+            dev.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42547_, 2));
+            for (int i = 1; i <= 2; i++) {
+                dev.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+                Game.tick(1);
+                Client.frame();
+                assertEquals(i, rendered(Bat.class));
+            }
+        } finally {
             Client.level().m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
         }
     }
@@ -99,6 +143,14 @@
             PowederedConfig.nailVisualMaxStuck = 1;
             Client.frame();
             assertEquals(1, rendered(NailEntity.class));
+            // A cap of 0 hides every nail, and putting the cap back draws both again: the cap
+            // limits the drawing, not the stuck count kept on her.
+            PowederedConfig.nailVisualMaxStuck = 0;
+            Client.frame();
+            assertEquals(0, rendered(NailEntity.class));
+            PowederedConfig.nailVisualMaxStuck = cap;
+            Client.frame();
+            assertEquals(2, rendered(NailEntity.class));
         } finally {
             PowederedConfig.nailVisualMaxStuck = cap;
             PowederedConfig.nailVisualDecayTicks = decay;
@@ -124,6 +176,27 @@
         Game.run(dev, "/powderedup nails clear Alice");
         Client.frame();
         assertEquals(0, rendered(NailEntity.class));
+    }
+
+    @Test
+    void nailCountTheServerSetsAboveTheCapIsDrawnOnlyUpToTheCap() {
+        ServerPlayer dev = Client.dev();
+        Game.player("Alice").m_7678_(8008.5, 0, 0.5, 90, 0);
+        Game.tick(1);
+        int cap = PowederedConfig.nailVisualMaxStuck;
+        // A count of 5 against a cap of 2 must draw only two nails, read on the frame straight
+        // after the command so no decay period has passed.
+        PowederedConfig.nailVisualMaxStuck = 2;
+        try {
+            Game.run(dev, "/powderedup nails set Alice 5");
+            Client.frame();
+            assertEquals(2, rendered(NailEntity.class));
+        } finally {
+            PowederedConfig.nailVisualMaxStuck = cap;
+            // Clearing on the server removes the count, so the next test does not start with
+            // nails on her.
+            Game.run(dev, "/powderedup nails clear Alice");
+        }
     }
 
     @Test
@@ -165,5 +238,11 @@
         assertEquals(1.0F, pressing.m_142187_(held, Client.mc().f_91073_, Client.mc().f_91074_, 0));
         Client.mc().releaseUsingItem();
         assertEquals(0.0F, pressing.m_142187_(held, Client.mc().f_91073_, Client.mc().f_91074_, 0));
+        // A second press after the release reads as pressing again, so the predicate does not
+        // latch after the first use.
+        Client.mc().useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1.0F, pressing.m_142187_(held, Client.mc().f_91073_, Client.mc().f_91074_, 0));
+        Client.mc().releaseUsingItem();
+        assertEquals(0.0F, pressing.m_142187_(held, Client.mc().f_91073_, Client.mc().f_91074_, 0));
     }
 }
